The launch screen cannot be skipped. Someone who opens the app several times a day has to sit through the whole splash video, or the character-by-character text shown when the video fails, because tapping does nothing useful. Please let a single tap anywhere on the splash end it early, in both cases. Skipping must lead to the same privacy agreement check as a splash that runs to its end, and never around it. The app must move on only once per showing, nothing should keep playing behind the agreement dialog, and a swipe should not count as a tap.

The splash has no way out that the user controls. In onCreate the three views are looked up and explainText is loaded from tip_246, and then the code goes straight on to the task-root guard. No touch handling is set up between those steps, so the wait lasts as long as the video or the text animation does. On a screen that shows at every launch, that is a real cost, and the remedy belongs to this screen's own job of deciding when to move on.

The destination of a skip is the first thing to settle. It has to be checkAgrementProtocal and not the routing behind it, because that method reads a stored flag that defaults to false and shows the dialog until the user has accepted once. If a tap calls this method, a first-time user who taps gets the dialog sooner, and nobody gets past it. The normal endings of the video and the text most likely arrive at the same method, which makes it the natural meeting point.

That meeting point is also where the danger lies. Today checkAgrementProtocal starts its work unconditionally every time it is called. With a tap as an extra trigger, a tap followed by a late natural ending would run the check twice, and for a user who has already agreed that could mean opening the next screen twice. So I want one boolean, splashRunning, which is true while a showing of the splash can still be ended. The method returns at once if it is false and clears it otherwise. Whichever trigger comes first wins.

I considered putting the guard in each trigger instead. That would spread the same test over several places and leave the next person free to forget it. With the guard inside the shared method, the existing callers need no change and the tap handler is a single call.

The flag has to become true again for each showing, since onResume calls goToPage every time the user returns to the screen. I set it in goToPage, before initVideoView runs. The order matters: a video view can report an open failure synchronously while its source is being set, and if the flag were still false at that moment, the error listener would ignore the failure and the fallback text would never start.

Next comes what has to stop when the splash ends early. A video that carries on behind the dialog would be audible and would eventually complete, so the check pauses it. I prefer pause to stopPlayback here because it keeps the current frame on screen behind the dialog, and for a video still being prepared it also withdraws the request to start. After a natural ending nothing is playing, so the call has no visible effect.

The text animation needs the same care, and onPause already contains exactly the right steps: clear the handler, reset displayExplainText to an empty string, interrupt the thread if it is alive, and set it to null. I move those into stopSplashTask and call it from both places, in the same order. In onPause it stays after the stopPlayback block. One small race remains, since the worker may send one last message just after the queue is cleared. At worst that updates the text once, and if it leads to another check, the flag turns it away.

The error listener is the one trigger that does not go through the check directly. At present onError logs and then always calls startSplashTask. If a user taps while the video is still loading and the load then fails, that would start the text animation behind an open dialog. So the call becomes conditional on splashRunning, while the two log calls stay unconditional and the method still returns true. Take onError with what = 1 and extra = 0: today it logs "1,0" and starts the fallback whatever has happened before. With the new condition it does the same while the splash is running, and after a skip it logs "1,0" and stops there.

For the tap itself, a click listener on the video view looks simplest, but I do not trust it. VideoView handles touches itself to toggle its controller, some platform versions have not passed them on as clicks, and the custom subclass used here may add behaviour of its own that I would have to check. A second listener would be needed for the fallback layout as well. Overriding dispatchTouchEvent in the activity covers both layouts with one rule. The dialog probably has its own window, as dialogs normally do, so its buttons are unaffected.

Within dispatchTouchEvent I pass events to a GestureDetector and act on onSingleTapUp, so a drag across the screen does not skip. Long-press detection is switched off, because otherwise someone who holds a finger down a little too long would get no response. While the splash runs, the activity consumes the touches, which also keeps them from waking the playback controller. Once splashRunning is false, events go to super as before. The detector is created in onCreate and not in a field initializer, because it needs a usable context.

Two quick taps show the whole scheme. Today neither does anything towards leaving. With the new lines the first finds splashRunning true, sets it to false, pauses the video, clears the text task and runs the agreement check. The second no longer reaches the detector at all, and even a direct call to checkAgrementProtocal would return on its first line. If the user leaves and comes back with the dialog unanswered, goToPage sets the flag again, so the replayed splash can end normally.

A test should pin down that a tap during the video and one during the text each lead to exactly one check, that the dialog still appears when the stored agreement is false, that a swipe changes nothing, and that a load error after a skip does not start the animation. A case with a pause and resume in between should confirm that the splash can be skipped again. SplashActivity_ViewBinding takes a SplashActivity as its target, and since the new fields are private and no existing member is renamed, it is unaffected. There is no on-screen hint about tapping, which would need a new string resource and can be decided separately.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -73,6 +75,16 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
 
     private CustomAgrementDialog customAgrementDialog;
+
+    /**
+     * True from the start of each showing until the agreement check begins. The video, the text
+     * animation and a tap can all end the splash; only the first of them gets through.
+     */
+    private boolean splashRunning = false;
+    /**
+     * Recognises the tap that skips the splash; fed from dispatchTouchEvent.
+     */
+    private GestureDetector skipDetector;
 
     /**
      * Bound to the main looper so messages sent from the worker thread update the TextView on the
@@ -115,6 +127,17 @@
         tvShowDesc = findViewById(R.id.tv_show_desc);
         explainText = getString(R.string.tip_246);
 
+        // A tap ends the splash early but still passes through the agreement check. A swipe never
+        // reaches onSingleTapUp, and with long presses off a slow tap still counts.
+        skipDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                checkAgrementProtocal();
+                return true;
+            }
+        });
+        skipDetector.setIsLongpressEnabled(false);
+
         // If the task already holds other activities and this instance came from the MAIN/LAUNCHER
         // entry or was brought to the front, finishing here leaves the existing activities in
         // front instead of starting a second launch flow.
@@ -186,6 +209,9 @@
     }
 
     private void goToPage() {
+        // Set before the player is touched, because a video that cannot be opened may report its
+        // error while the URI is being set.
+        splashRunning = true;
         initVideoView();
     }
 
@@ -270,14 +296,7 @@
             if (videoView != null && videoView.isPlaying()) {
                 videoView.stopPlayback();
             }
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            displayExplainText = "";
-            if (thread != null && thread.isAlive()) {
-                thread.interrupt();
-            }
-            thread = null;
+            stopSplashTask();
         } catch (Exception e) {
 
         }
@@ -294,7 +313,41 @@
         goToPage();
     }
 
+    /**
+     * Ends the text animation, if any: drops queued messages, resets the text and interrupts the
+     * worker.
+     */
+    private void stopSplashTask() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        displayExplainText = "";
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+        thread = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled here rather than on the views, so that the video and the fallback layout react
+        // alike and the video view does not bring up its controller.
+        if (splashRunning) {
+            skipDetector.onTouchEvent(ev);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void checkAgrementProtocal() {
+        // Only the first ending of a showing counts; later ones would route a second time.
+        if (!splashRunning) {
+            return;
+        }
+        splashRunning = false;
+        // After a skip the video or the text may still be running, so both are stopped here.
+        videoView.pause();
+        stopSplashTask();
         try {
             // The stored flag defaults to false, so the dialog appears until the user has accepted
             // once.
@@ -383,7 +436,10 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             DebugLog.e(TAG, "引导页加载视频出错===" + what + "," + extra);
             SDCardUtil.writeBleLog("引导页加载视频出错===" + what + "," + extra, Constants.BLE_OTHER_LOG);
-            startSplashTask();
+            // After a skip there is nothing left to fall back to.
+            if (splashRunning) {
+                startSplashTask();
+            }
             // Returning true marks the error as handled. Under the MediaPlayer contract this keeps
             // the completion listener from also firing, so only the text-animation path continues.
             return true;
